The service-log tests leave several paths of the screen unchecked. Nothing shows that declining the delete question keeps the entry, or that a deletion is still gone when the log is opened again. Exporting a second time could append to the spreadsheet instead of replacing it, and no test would notice. A refused odometer is only checked by its toast, not by the form staying open, and an added service is checked only by its body text, not by its mileage. The suite should cover these outcomes, and the setup the tests share should be written once.

The test class drives the service-log screen in four ways. It lists two stored entries, exports them to a spreadsheet, adds a service through the add screen, and deletes the single entry of vehicle 104 through a confirmation dialog that survives a recreation. Apart from the refused odometer in the add test, each case checks the happy path and stops there. Several outcomes that a user relies on are never asserted.

The deletion test answers the dialog with `BUTTON_POSITIVE` and checks the emptied screen. It never checks the opposite answer. If the negative button also deleted, or left the list cleared without deleting, no test would notice. The deletion test also only looks at the same activity instance after the answer. Clearing `maintenanceList` in memory without removing the record would pass just as well. Opening the log again and seeing it still empty is what proves the delete reached storage.

The export test clicks `btnExport` once on a fresh temporary folder. An export that opens the existing `MaintenanceLog.xls` and appends to it would pass, because the folder is new. Exporting twice into the same folder and still finding one header row plus three task rows pins down that the file is replaced. It should also check that each click offers its own chooser.

The add test types an eleven-digit odometer and checks for the "Incorrect odometer value" toast. The task comment says the form stays open, but nothing asserts it. A form that shows the toast and still finishes would pass. Asserting `assertFalse(add.isFinishing())` right after the toast closes that gap. The same test finds the new row by its body text and never looks at its header. That header carries the mileage formatting: "20,000 Miles" for 20000 in the first test. For the entry saved with 21300, the header should end with " | 21,300 Miles". The date part is whatever the form records, probably today's date, so I only compare the end of the header. The list test also only reads the body of row 0. Row 1, the 30,000-mile entry, has a single task, "\u2022 Oil and filter change\nPerformed at: Bengkel Sunter Jaya" by the export data. Checking it covers a body with one bullet. That test can also assert that export is enabled while entries exist. It is the counterpart of the `assertFalse` on `btnExport` after deletion.

To write these cases without copying blocks, I pull the repeated setup into helpers. The storage setup has two parts. The first creates a temporary folder, points `ShadowEnvironment` at it and makes the Download directory; it becomes `useTemporaryStorage`. The second clicks export and reads the "Service Log" sheet back with jxl; it becomes `exportedSheet`. Splitting them matters for the repeat-export case. The storage must be set up once, and exporting twice has to hit the same folder. Otherwise the second export would land in a fresh directory and prove nothing. The explanatory comments move with the code into the helpers.

The controller setup of the deletion test becomes `buildLog(vehicleId, entries)`. It stores the vehicle, builds the activity with the "_id" extra through `Robolectric.buildActivity(...).setup()` and waits for exactly `entries` rows, as the present `== 1` wait does. It returns the controller so callers can still `recreate()`. Clicking `tvComplete` on a row and waiting for "DeleteMaintenanceDialog" becomes `askToDelete`. Clicking a button of that `AlertDialog` becomes `answerDelete(activity, which)`, which takes the `DialogInterface` button constant. The positive and negative paths then differ in one argument.

The present `openLog` calls `HealthScreens.storeVehicle` before opening. For a reopen check that is the wrong thing. Storing vehicle 104 again might well put its seeded entry back and hide a deletion that did happen. I split the opening and waiting part into `showLog(vehicleId, entries)`. It opens the screen without storing and waits for at least `entries` rows with refreshing stopped. `openLog` becomes `storeVehicle` followed by `showLog`, so the existing callers behave as today. The reopen after deletion uses `showLog(104, 0)` and then asserts that the list is empty and the no-data text is visible. With `entries` at 0 the size condition holds at once, so the wait rests on `refreshLayout.isRefreshing()`. The screen probably starts refreshing while it is being created, but the explicit size and visibility assertions catch a premature return anyway.

I leave the reopen in the add test as it is. It calls `openLog(102, before + 1)`, which stores vehicle 102 again. The test already waits for at least one more entry than before. Changing it is not needed for anything this task asks, and its comment about a newly opened screen stays true.

The new declining case uses `buildLog(104, 1)`, asks to delete row 0 and answers with `BUTTON_NEGATIVE`. It then checks that `maintenanceList` still holds one entry, that `tvNoData` is `GONE` and that `btnExport` is enabled. Finally it opens the log again with `showLog(104, 1)` and expects one entry. I assert straight after the click without waiting, because a declined question should change nothing, asynchronously or not. If the screen did start a background deletion, the reopen would reveal it once the load finished. I use the negative button rather than dismissing the dialog. The screen's dialog is an `AlertDialog` found through `getDialog()`, and a negative button is the ordinary way to decline such a question.

Some examples. Today, if an export appended, a second click on vehicle 101 would give eight rows: a second header and three more task rows. No test clicks twice, so nothing fails. With the new case, `exportedSheet` is called twice on the same folder and `sheet.getRows()` must be 4, so eight rows fail. For the odometer, "99999999999" gives the toast today and the test moves on. With the new line, a form that finished anyway fails on `assertFalse(add.isFinishing())` before "21300" is typed.

For the chooser checks in the repeat-export case, each click should start an intent whose action is `Intent.ACTION_CHOOSER`. The first test already states that the export starts a chooser wrapping the send intent. I pop `getNextStartedActivity` twice and check both actions. The first test's detailed checks of `ACTION_SEND`, the subject and the content scheme stay where they are.

The imports need `assertTrue` for the enabled button and the header suffix. `AlertDialog`, `Robolectric`, `RuntimeEnvironment` and `Intent` remain in use, now inside the helpers. The file's opening comment describes the deletion and `openLog`. I extend it to mention that declining keeps the entry, that a deletion persists, and that repeated exports replace the file, so it stays accurate.

No existing check is dropped or loosened. The deletion test keeps its recreation, its wait for the reloaded list, and its assertions on the empty list, the no-data text and the disabled export. The export test keeps every row and intent assertion. Only the setup moves into shared helpers.

@@ -1,9 +1,11 @@
 /*
  * Exercises the service-log screen. It lists a stored vehicle's completed services and exports
- * them to a spreadsheet in the Download folder, which is then shared. It adds a service through
- * the add screen, and it deletes one through a confirmation dialog that must survive recreation of
- * the screen. openLog stores the vehicle, opens the screen and waits until the list holds at least
- * the expected number of entries and refreshing has stopped. The dialog and text helpers come from
+ * them to a spreadsheet in the Download folder, which is then shared; exporting again replaces the
+ * file. It adds a service through the add screen, and it deletes one through a confirmation dialog
+ * that must survive recreation of the screen; a deletion stays after reopening, and declining the
+ * question keeps the entry. openLog stores the vehicle, opens the screen and waits until the list
+ * holds at least the expected number of entries and refreshing has stopped; showLog does the same
+ * without storing the vehicle again. The dialog and text helpers come from
  * the maintenance screen's test.
  */
 package com.obromex.ubi;
@@ -12,6 +14,7 @@
 import static com.obromex.ubi.ScheduledMaintenanceActivityTest.text;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.AlertDialog;
@@ -59,26 +62,18 @@
         assertEquals("03/02/2024 | 20,000 Miles", text(row(activity, 0).findViewById(R.id.tvHeader)));
         assertEquals("\u2022 Oil and filter change\n\u2022 Wiper blades\nPerformed at: Bengkel Sunter Jaya", text(row(activity, 0).findViewById(R.id.tvText)));
         assertEquals("09/10/2024 | 30,000 Miles", text(row(activity, 1).findViewById(R.id.tvHeader)));
-        // While entries are present, the no-data message stays hidden.
+        // An entry with a single task shows a single bullet.
+        assertEquals("\u2022 Oil and filter change\nPerformed at: Bengkel Sunter Jaya", text(row(activity, 1).findViewById(R.id.tvText)));
+        // While entries are present, the no-data message stays hidden and export is offered.
         assertEquals(View.GONE, activity.findViewById(R.id.tvNoData).getVisibility());
+        assertTrue(activity.findViewById(R.id.btnExport).isEnabled());
     }
 
     @Test
     public void exportWritesOneRowPerTaskAndSharesTheFile() throws Exception {
         ScheduledMaintenanceLogActivity activity = openLog(101, 2);
-        // A device's shared storage, with its Download folder.
-        Path storage = Files.createTempDirectory("storage");
-        // The storage root and the public directories both point at a temporary folder, so the
-        // test can read back what the export wrote. The Download folder is created beforehand so
-        // that it exists when the export runs.
-        ShadowEnvironment.setExternalStorageDirectory(storage);
-        ShadowEnvironment.setExternalStoragePublicDirectory(storage);
-        Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS).mkdirs();
-        activity.findViewById(R.id.btnExport).performClick();
-
-        // The export must write MaintenanceLog.xls with a sheet named Service Log, which is read
-        // back here with the jxl library.
-        Sheet sheet = Workbook.getWorkbook(new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS), "MaintenanceLog.xls")).getSheet("Service Log");
+        useTemporaryStorage();
+        Sheet sheet = exportedSheet(activity);
         // The sheet has one header row plus one row per task. The first log entry has two tasks
         // and the second has one, so the two entries give four rows.
         assertEquals(4, sheet.getRows());
@@ -94,6 +89,24 @@
         assertEquals(Intent.ACTION_SEND, send.getAction());
         assertEquals("My Service Log", send.getStringExtra(Intent.EXTRA_SUBJECT));
         assertEquals("content", ((android.net.Uri) send.getParcelableExtra(Intent.EXTRA_STREAM)).getScheme());
+    }
+
+    @Test
+    public void exportingAgainReplacesTheFile() throws Exception {
+        ScheduledMaintenanceLogActivity activity = openLog(101, 2);
+        // Both exports go to the same Download folder, so the second one meets the first file.
+        useTemporaryStorage();
+        exportedSheet(activity);
+        Sheet sheet = exportedSheet(activity);
+
+        // The file is written anew rather than appended to: still one header and three task rows.
+        assertEquals(4, sheet.getRows());
+        assertRow(sheet, 0, "Service", "Place", "Date", "Mileage");
+        assertRow(sheet, 3, "Oil and filter change", "Bengkel Sunter Jaya", "09/10/2024", "30000");
+
+        // Each export offers its own chooser.
+        assertEquals(Intent.ACTION_CHOOSER, shadowOf(activity).getNextStartedActivity().getAction());
+        assertEquals(Intent.ACTION_CHOOSER, shadowOf(activity).getNextStartedActivity().getAction());
     }
 
     @Test
@@ -114,6 +127,7 @@
         // the form stays open.
         add.findViewById(R.id.btnComplete).performClick();
         assertEquals("Incorrect odometer value", ShadowToast.getTextOfLatestToast());
+        assertFalse(add.isFinishing());
         ((EditText) add.findViewById(R.id.odometer)).setText("21300");
         add.findViewById(R.id.btnComplete).performClick();
         TestSupport.waitFor("the screen closed", add::isFinishing);
@@ -122,36 +136,59 @@
         // screen's list.
         ScheduledMaintenanceLogActivity reopened = openLog(102, before + 1);
         boolean found = false;
+        String header = null;
         // Rows are matched by their text, because the position of the new entry is not fixed.
         for (int i = 0; i < reopened.maintenanceList.size(); i++) {
-            found |= text(row(reopened, i).findViewById(R.id.tvText)).equals("\u2022 Battery replacement\nPerformed at: Bengkel Caf\u00e9 Senayan");
+            View view = row(reopened, i);
+            if (text(view.findViewById(R.id.tvText)).equals("\u2022 Battery replacement\nPerformed at: Bengkel Caf\u00e9 Senayan")) {
+                found = true;
+                header = text(view.findViewById(R.id.tvHeader)).toString();
+            }
         }
         assertEquals(true, found);
+        // The date is the one the form recorded, so only the formatted mileage is compared.
+        assertTrue(header, header.endsWith(" | 21,300 Miles"));
     }
 
     @Test
     public void deletedServiceLeavesTheLog() {
         // The controller is kept so that the screen can be recreated while the question is still
         // open.
-        HealthScreens.storeVehicle(104);
-        ActivityController<ScheduledMaintenanceLogActivity> controller = Robolectric.buildActivity(ScheduledMaintenanceLogActivity.class,
-                new Intent(RuntimeEnvironment.getApplication(), ScheduledMaintenanceLogActivity.class).putExtra("_id", 104L)).setup();
-        TestSupport.waitFor("the log", () -> controller.get().maintenanceList.size() == 1);
-        // On this screen the row's complete view asks for deletion and opens the confirmation
-        // dialog.
-        row(controller.get(), 0).findViewById(R.id.tvComplete).performClick();
-        dialog(controller.get(), "DeleteMaintenanceDialog");
+        ActivityController<ScheduledMaintenanceLogActivity> controller = buildLog(104, 1);
+        askToDelete(controller.get(), 0);
         // the question outlives a rotation
         ScheduledMaintenanceLogActivity activity = controller.recreate().get();
         // The recreated screen loads its list again before the dialog is answered.
         TestSupport.waitFor("the log again", () -> activity.maintenanceList.size() == 1);
-        ((AlertDialog) dialog(activity, "DeleteMaintenanceDialog").getDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        answerDelete(activity, DialogInterface.BUTTON_POSITIVE);
 
         // After deletion the list is empty, the no-data text is shown and export is disabled.
         TestSupport.waitFor("the empty log", () -> activity.findViewById(R.id.tvNoData).getVisibility() == View.VISIBLE);
         assertEquals(0, activity.maintenanceList.size());
         assertEquals("Currently there is no any maintenance logs for your vehicle.", text(activity.findViewById(R.id.tvNoData)));
         assertFalse(activity.findViewById(R.id.btnExport).isEnabled());
+
+        // The deletion reached storage: a log opened again, without storing the vehicle anew, is
+        // still empty.
+        ScheduledMaintenanceLogActivity reopened = showLog(104, 0);
+        assertEquals(0, reopened.maintenanceList.size());
+        assertEquals(View.VISIBLE, reopened.findViewById(R.id.tvNoData).getVisibility());
+    }
+
+    @Test
+    public void declinedDeletionKeepsTheService() {
+        ScheduledMaintenanceLogActivity activity = buildLog(104, 1).get();
+        askToDelete(activity, 0);
+        answerDelete(activity, DialogInterface.BUTTON_NEGATIVE);
+
+        // Declining changes nothing on the screen.
+        assertEquals(1, activity.maintenanceList.size());
+        assertEquals(View.GONE, activity.findViewById(R.id.tvNoData).getVisibility());
+        assertTrue(activity.findViewById(R.id.btnExport).isEnabled());
+
+        // Nor in storage: the log opened again still holds the entry.
+        ScheduledMaintenanceLogActivity reopened = showLog(104, 1);
+        assertEquals(1, reopened.maintenanceList.size());
     }
 
     /**
@@ -160,9 +197,29 @@
      */
     private static ScheduledMaintenanceLogActivity openLog(long vehicleId, int entries) {
         HealthScreens.storeVehicle(vehicleId);
+        return showLog(vehicleId, entries);
+    }
+
+    /**
+     * Opens the log of an already stored vehicle and waits like openLog, without storing the
+     * vehicle again, so that what an earlier screen changed is what gets loaded.
+     */
+    private static ScheduledMaintenanceLogActivity showLog(long vehicleId, int entries) {
         ScheduledMaintenanceLogActivity activity = HealthScreens.open(ScheduledMaintenanceLogActivity.class, vehicleId);
         TestSupport.waitFor("the log", () -> activity.maintenanceList.size() >= entries && !activity.refreshLayout.isRefreshing());
         return activity;
+    }
+
+    /**
+     * Stores the vehicle and builds its log through a controller, so that the screen can be
+     * recreated, and waits for exactly the given number of entries.
+     */
+    private static ActivityController<ScheduledMaintenanceLogActivity> buildLog(long vehicleId, int entries) {
+        HealthScreens.storeVehicle(vehicleId);
+        ActivityController<ScheduledMaintenanceLogActivity> controller = Robolectric.buildActivity(ScheduledMaintenanceLogActivity.class,
+                new Intent(RuntimeEnvironment.getApplication(), ScheduledMaintenanceLogActivity.class).putExtra("_id", vehicleId)).setup();
+        TestSupport.waitFor("the log", () -> controller.get().maintenanceList.size() == entries);
+        return controller;
     }
 
     /**
@@ -181,4 +238,42 @@
         ListView list = (ListView) activity.findViewById(R.id.listView);
         return list.getAdapter().getView(position, null, list);
     }
+
+    /**
+     * Points a device's shared storage, with its Download folder, at a new temporary folder.
+     */
+    private static void useTemporaryStorage() throws Exception {
+        Path storage = Files.createTempDirectory("storage");
+        // The storage root and the public directories both point at a temporary folder, so the
+        // test can read back what the export wrote. The Download folder is created beforehand so
+        // that it exists when the export runs.
+        ShadowEnvironment.setExternalStorageDirectory(storage);
+        ShadowEnvironment.setExternalStoragePublicDirectory(storage);
+        Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS).mkdirs();
+    }
+
+    /**
+     * Exports the log and reads the written sheet back.
+     */
+    private static Sheet exportedSheet(ScheduledMaintenanceLogActivity activity) throws Exception {
+        activity.findViewById(R.id.btnExport).performClick();
+        // The export must write MaintenanceLog.xls with a sheet named Service Log, which is read
+        // back here with the jxl library.
+        return Workbook.getWorkbook(new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS), "MaintenanceLog.xls")).getSheet("Service Log");
+    }
+
+    /**
+     * On this screen the row's complete view asks for deletion and opens the confirmation dialog.
+     */
+    private static void askToDelete(ScheduledMaintenanceLogActivity activity, int position) {
+        row(activity, position).findViewById(R.id.tvComplete).performClick();
+        dialog(activity, "DeleteMaintenanceDialog");
+    }
+
+    /**
+     * Answers the deletion question with the given dialog button.
+     */
+    private static void answerDelete(ScheduledMaintenanceLogActivity activity, int which) {
+        ((AlertDialog) dialog(activity, "DeleteMaintenanceDialog").getDialog()).getButton(which).performClick();
+    }
 }
